When the date picker's month list misbehaves, this test's failures say almost nothing. If a month is not bound after scrolling, the helpers die with a bare NullPointerException. A wrong month label fails with an unlabelled string mismatch. A missing day cell only reports "no day 3". A picker that finishes without a result intent throws a NullPointerException instead of failing an assertion. The test should fail with messages that say which position, month or days were involved, and what the picker actually returned, so a regression can be read from the failure alone.

The two helpers, month() and day(), scroll the picker's month RecyclerView and idle the main looper. Then they dereference findViewHolderForAdapterPosition(...).itemView directly. The existing comment already admits that this lookup returns null when the position is not bound. If the layout or the idle step ever stops binding the requested month, the test ends in a NullPointerException inside a private helper. That trace names neither the position nor the size of the adapter. Both helpers repeat the same lookup, so the weakness appears twice.

I want one small private helper that returns the bound item view. When no holder exists, it throws an AssertionError naming the position and the adapter's item count. month() and day() both call it. This keeps the current behaviour on success, since they still get holder.itemView. On failure, they report something like "no month bound at position 12 of 13 after scrolling there" rather than a bare NPE. I prefer an explicit throw over assertNotNull on the holder, because the message needs the item count. Building it inline twice would just duplicate the string.

day() computes last as getItemCount() - 2 and scrolls there without checking. With fewer than two months, last is negative. The lookup then fails in a way that says nothing about the real cause, a picker that lists too few months. I add an assertTrue that last is at least 0, with a message giving the count. For a picker with 13 months, last is 11 and the check passes as before. For one month, last is -1 and the failure now says the picker lists 1 month, too few to hold last month.

The label check in day() stays as strict as it is. It only gains a message naming the position, so a mismatch reads "the month at position 11" followed by the expected and actual labels. The loop over day cells fails with "no day 3" today, which hides what the month actually rendered. I collect the text of each cell it passes over and append that list, together with the month label, to the AssertionError. Suppose a month's cells were bound only partway. The failure then shows the cells that are present, and it is immediately clear whether the day is missing or the wrong month was bound. The success path is unchanged, because the first matching cell is still returned before anything is collected for later cells.

In the date-range test, the picker's result is read by getResultIntent() and used straight away through range.getStringExtra. If the picker ever finishes with setResult(104) but no intent, the test dies with an NPE on that line. I add assertNotNull with a message right after reading it. This needs a new static import of assertNotNull, placed alphabetically among the other Assert imports. The assertTrue on isFinishing and the assertEquals on 104 keep their exact expectations and only gain messages. One says the picker should close once both dates are set. The other labels the value as the picker's result code.

The list of seen days needs java.util.ArrayList and java.util.List. I add both in their sorted places in the java.util import block. No other file is involved. The helpers are private and the test methods keep their names, so nothing outside this class is affected.

Every existing check keeps its expected value, and none is dropped or relaxed. The only new assertions are the non-null result intent and the minimum month count. Both conditions already had to hold for the test to get past those lines at all. The comment saying that findViewHolderForAdapterPosition otherwise returns null stays true. That is exactly the case the new helper now reports. The comment that the day must be among the currently bound cells is also still accurate.

Take the December test asking for position 12 of 13. If the RecyclerView binds it, month() returns "2026年12月" exactly as today. If it does not, the failure now names position 12 and the count 13. Take day(picker, "2024年3月", "12"). When cell 12 is bound, the same select_ly_day view comes back as before. When it is not, the error reads "no day 12 in 2024年3月 among the bound cells" followed by the labels actually present.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The date range and the plate search, against the stub server. */
 public class OrderJobsTest extends AppTestBase {
@@ -71,9 +74,10 @@
         day(picker, label, "12").performClick();
         Thread.sleep(1100); // the confirm button takes one tap a second
         view(picker, R.id.date_ensure).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(104, shadowOf(picker).getResultCode());
+        assertTrue("the picker should close once both dates are set", picker.isFinishing());
+        assertEquals("the picker's result code", 104, shadowOf(picker).getResultCode());
         Intent range = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", range);
         assertEquals(asList(month + "03", month + "12"), asList(range.getStringExtra("startTime"), range.getStringExtra("endTime")));
         // Hands the picker's result back as if it returned, which makes the record screen show the
         // range joined by " 至 ".
@@ -135,8 +139,18 @@
         // Scrolling only requests a position; idling the main looper lets the RecyclerView bind
         // it, otherwise findViewHolderForAdapterPosition returns null.
         ShadowLooper.idleMainLooper();
-        View month = months.findViewHolderForAdapterPosition(position).itemView;
+        View month = bound(months, position);
         return ((TextView) month.findViewById(R.id.pick_date_month)).getText().toString();
+    }
+
+    /** The item view bound at position, failing with the adapter's size when nothing is bound there. */
+    private static View bound(RecyclerView months, int position) {
+        RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no month bound at position " + position + " of "
+                    + months.getAdapter().getItemCount() + " after scrolling there");
+        }
+        return holder.itemView;
     }
 
     /** The cell of a day in last month, the calendar's last row but one, labelled e.g. "2024年3月". */
@@ -145,18 +159,23 @@
         // The last adapter item is the current month, as the December test shows at position 12,
         // so count - 2 is last month.
         int last = months.getAdapter().getItemCount() - 2;
+        assertTrue("the picker lists " + months.getAdapter().getItemCount() + " months, too few to hold last month",
+                last >= 0);
         months.scrollToPosition(last);
         ShadowLooper.idleMainLooper();
-        View month = months.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals(label, ((TextView) month.findViewById(R.id.pick_date_month)).getText().toString());
+        View month = bound(months, last);
+        assertEquals("the month at position " + last, label,
+                ((TextView) month.findViewById(R.id.pick_date_month)).getText().toString());
         ViewGroup days = month.findViewById(R.id.pick_date_day_rc);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView text = days.getChildAt(i).findViewById(R.id.select_txt_day);
             // Returns the clickable day container rather than its label, since the container takes
             // the tap.
             if (day.equals(text.getText().toString())) return days.getChildAt(i).findViewById(R.id.select_ly_day);
+            seen.add(text.getText().toString());
         }
         // The day must be among the currently bound cells of that month.
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in " + label + " among the bound cells " + seen);
     }
 }
